When stored presets finish loading, they are put behind whatever the preset list already holds, with no check for items already there and with their stored numbers unchanged. An item picked before the load completes can therefore appear twice, and two rows can carry the same number. A newly picked item can also repeat a number when the existing numbers have a gap. After every load and every pick, each item should be listed only once and numbered by its position from 1, with rows already on screen keeping their order. Otherwise the wrong list gets saved.

Two things should hold for this list: an item id occurs once, and the index of an entry is its 1-based position. The code that adds a picked item tries to guarantee both, and the code that runs after a drag restores the second. The load guarantees neither. It takes the list that the model delivers and calls addAll on mList, and the comment above it even says that loaded entries skip the duplicate check.

That would be harmless if the list were always empty when a load arrives, but nothing ensures it. The result is delivered through observeOn on the Android main thread, so it can arrive after queryItem has returned, and a pick can land in between. The fragment that uses this presenter calls queryItem once and also registers for pick events through onCreate, so the two can probably overlap in practice. A second call to queryItem makes it worse, because every preset is then appended again.

Take a concrete case. The user picks item A7 while the load is pending, so mList holds A7 with index "1". The stored presets are B2 with "1", A7 with "2" and C5 with "3". Today addAll leaves four entries: A7 "1", B2 "1", A7 "2", C5 "3". One item is there twice and the number 1 is there twice. The next pick takes mList.size() + 1 and becomes "5", although only three different items precede it.

With the new behaviour the same input gives A7 "1", B2 "2", C5 "3". The stored A7 is passed over because the id is already listed, the other two go in behind it, and then the whole list is numbered. The next pick becomes "4".

There is a related weakness in the pick path itself. The index comes from mList.size() + 1, which is only right if the existing indexes are already 1 to n. The list is the caller's own, so an entry can be taken out without the presenter knowing. If three entries lose the middle one, the rest carry "1" and "3", the size is 2, and the new entry gets "3" as well. Numbering the whole list after the add turns that into "1", "2", "3". When the list is already in order the outcome is the same as today: with three entries, the fourth still gets "4".

The cause in both cases is that each path has its own idea of the rules. The duplicate check lives inside the filter of the pick path, and the numbering is written once for adding and once for dragging. I want one place that answers whether an item is listed and one that numbers the list, used by every path that needs them. Copying the check and the numbering into the load callback would fix the first example, but it would leave a third variant to keep in step.

I considered clearing mList before adding the loaded presets. That removes duplicates easily, but it also throws away anything picked while the load was running, which is the very input I want to protect. I also considered putting the stored presets in front and the early picks behind them. That reads naturally for a first load, but on a repeated load it would undo a drag order that has not been saved. Leaving the present rows where they are and appending only what is missing suits both situations and matches the direction in which the load appends today.

When an id is both picked and stored, the entry already in the list wins. It keeps its place on the screen and the object the view holds stays the same. The price is that the stored object for that item is not used. If the stored record carries something beyond what a freshly picked entry has, and saving depends on it, this choice would matter. I expect a save to write the list as a whole, but that still has to be checked in the model.

The check runs against mList as it grows, so a preset that occurs twice in the stored data is also taken only once. That is useful because the present behaviour allows such a list to be built and then saved, so a double may already sit in storage. It disappears from the screen on the next load, and from storage when the list is next saved.

An entry without an item id needs care. The existing comparison calls equals on the id of the new item, which fails if that id is null. For a pick I leave that exactly as it is. For loaded entries today's addAll never looks at the id, so a stored entry without one is accepted, and it must not start to break the load. I keep such an entry without comparing it, since there is nothing to compare it by.

Numbering after a load also applies when the list was empty before. For presets stored as "1", "2", "3" in that order nothing changes. If the stored indexes have gaps or arrive in another order, the entries now get the number of the row they occupy, which is what a drag would give them already. This takes the order delivered by the model as the intended one, and it is worth confirming that the model does not sort the indexes as text, where "10" comes before "2".

The drag path can use the same numbering. At present it copies every entry to a temporary list, clears mList and adds them all back, and the result is the same objects in the same order in the same list. Setting the index in place gives that result without the moment in which the list is empty. The list instance is still the caller's own, and once the temporary list is gone the ArrayList import has no use.

Notification keeps its present meaning: a pick still ends with notifyList(true), while a load and a drag end with notifyList(false), once each. One point needs a look in the view: a pick can now correct the numbers of older rows too, so if true makes it refresh only the last row, a corrected number would show late. A full refresh, which is the likelier handling, has no such problem.

Tests should pin the merged order and numbers from the first example, a repeated load that leaves the list at the same length and order, and stored data containing the same id twice. A further case should remove the middle of three entries and then pick a new item, expecting indexes "1", "2", "3". Picking an item that is already listed must leave the list alone and send no notification. For the drag, moving the third entry to the top should still give it "1", with the list instance unchanged.

@@ -3,9 +3,11 @@
  * them after drag reordering, loads stored presets and saves the list back. Items arrive either
  * directly through addItemToList or as a PreInstallEvent on the event bus, which is delivered only
  * between onCreate and onDestroy. Both paths turn an ItemBean into a ReserveItemSettingBean tagged
- * with the current user's branch. The list belongs to the caller and is changed in place, so every
- * change is followed by notifyList on the SaveStatusView. Saving asks for confirmation in a
- * HintDialog first, then reports the model's result through getSaveFlag.
+ * with the current user's branch. Picked and loaded items follow the same rules: an item id that is
+ * already listed is not added again, and every index is the 1-based position in the list. The list
+ * belongs to the caller and is changed in place, so every change is followed by notifyList on the
+ * SaveStatusView. Saving asks for confirmation in a HintDialog first, then reports the model's
+ * result through getSaveFlag.
  */
 package com.garsavel.kmshopandroid.presenter.impl;
 
@@ -23,7 +25,6 @@
 import com.garsavel.kmshopandroid.ui.dialog.HintDialog;
 import com.garsavel.kmshopandroid.view.SaveStatusView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -90,24 +91,18 @@
                         // Rejects the item when any existing entry has the same item id, so
                         // picking an item that is already listed does nothing. An empty list
                         // always passes.
-                        if (mList.size() > 0) {
-                            for (ReserveItemSettingBean bean : mList) {
-                                if (reserveItemSettingBean.getItemId().equals(bean.getItemId())) {
-                                    return false;
-                                }
-                            }
-                        }
-                        return true;
+                        return !isListed(reserveItemSettingBean);
                     }
                 })
                 .subscribe(new Action1<ReserveItemSettingBean>() {
                     @Override
                     public void call(ReserveItemSettingBean itemBean) {
-                        // The index is 1-based and follows list position: with three entries
-                        // already present, the new one gets "4".
-                        itemBean.setIndex(String.valueOf(mList.size() + 1));
-
                         mList.add(itemBean);
+
+                        // Numbers the whole list and not only the new entry, because the caller
+                        // may have taken entries out and left a gap. With three entries already
+                        // present, the new one gets "4".
+                        renumberItems();
 
                         // Adds pass true to notifyList, while reloads and reorders pass false.
                         view.notifyList(true);
@@ -137,19 +132,7 @@
         // Expects the view to have already reordered mList in place. Walking it in its current
         // order rewrites each index so positions read 1..n again; for example, dragging the third
         // entry to the top gives it index "1".
-        List<ReserveItemSettingBean> tempList = new ArrayList<>();
-
-        for (int i = 0; i < mList.size(); i++) {
-            ReserveItemSettingBean tis = mList.get(i);
-            tis.setIndex(String.valueOf(i + 1));
-            tempList.add(tis);
-        }
-
-        // Clearing and then re-adding keeps the same list instance, so the view's reference stays
-        // valid while the contents are replaced by the renumbered entries.
-        mList.clear();
-
-        mList.addAll(tempList);
+        renumberItems();
 
         view.notifyList(false);
     }
@@ -185,18 +168,63 @@
      * 加载预设商品列表
      */
     public void queryItem() {
-        // When the model returns null, nothing is loaded. Loaded entries are appended to whatever
-        // the list already holds, and they skip the duplicate-id check that addItemToList applies.
+        // When the model returns null, nothing is loaded. The result can arrive after items have
+        // been picked, so loaded entries go behind whatever the list already holds and pass the
+        // same duplicate-id check that addItemToList applies.
         Observable<List<ReserveItemSettingBean>> lb = mModel.loadPreinstallItems();
         if (lb == null) return;
         lb.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<ReserveItemSettingBean>>() {
                     @Override
                     public void call(List<ReserveItemSettingBean> list) {
-                        mList.addAll(list);
+                        appendStoredItems(list);
                         view.notifyList(false);
                     }
                 });
+    }
+
+    /**
+     * Adds the loaded presets behind the entries that are already listed. Items picked while the
+     * load was running keep their place, and a repeated load does not disturb the current order.
+     *
+     * @param storedItems
+     */
+    private void appendStoredItems(List<ReserveItemSettingBean> storedItems) {
+        for (ReserveItemSettingBean stored : storedItems) {
+            // The check sees the entries added by this loop too, so a preset that was stored twice
+            // is taken only once. An entry without an item id cannot be compared and is kept.
+            if (stored.getItemId() == null || !isListed(stored)) {
+                mList.add(stored);
+            }
+        }
+
+        // Stored indexes count from 1 on their own, so behind other entries they would repeat
+        // numbers that are already in use.
+        renumberItems();
+    }
+
+    /**
+     * Tells whether the list already has an entry with the item id of the given one.
+     *
+     * @param candidate an entry that is not in the list yet
+     */
+    private boolean isListed(ReserveItemSettingBean candidate) {
+        for (ReserveItemSettingBean listed : mList) {
+            if (candidate.getItemId().equals(listed.getItemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every index to the 1-based position of its entry. Only the entries are changed; the list
+     * instance and its order stay as they are, so the view's reference remains valid.
+     */
+    private void renumberItems() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIndex(String.valueOf(i + 1));
+        }
     }
 
     /**
